Looking up the next or previous row group of a table can return a group that has no rows at all. Code that wants the neighbouring row then gets nothing to work with and has to notice the empty group and repeat the search itself. Callers should be able to ask either search, forwards or backwards, to pass over groups without rows, including when it carries on into the adjoining table. It should also be possible to ask a group directly whether it has rows. Existing searches must keep returning exactly what they return today.

Both searches end by returning whatever group they have settled on. When findNextRowGroup reaches into the next table it takes getFirstHeaderGroup() from that table's data and returns it, and findPreviousRowGroup does the same with getLastFooterGroup(). Neither result is checked for rows. The javadoc promises the next or previous row group, or null if none exists, and says nothing about the group possibly being empty.

That matters because a caller usually wants the row on the other side of the boundary, not the group for its own sake. getLastRow simply casts getLastChild(), so for a group with no children it should hand back null. Elsewhere in the program TableLayout guards against a missing group and then calls getLastRow().getColumnIndex() on the one it has, which shows how easily a check on the group gets mistaken for a check on the row.

Take a table with three body groups where the middle one has no rows. From the first group, findNextRowGroup(false) gives the second, and asking that group for a row gives null. With the new form, findNextRowGroup(false, true) sees that the second group has no rows, searches again from it and gives the third. findNextRowGroup(false, false) still gives the second. Going backwards from the third group, findPreviousRowGroup(false, true) gives the first in the same way.

I don't want to change what the one-argument methods return. BoxRelocator calls findPreviousRowGroup(false) and ColumnGrid calls findNextRowGroup(true), and either may depend on seeing every group, empty or not; an empty group can still matter for things like collapsed borders or repositioning. So skipping becomes a second argument on a separate form of each method, and the existing forms keep their bodies. Their javadoc only gains the remark that the group found may have no rows, which is already true.

For the skipping itself I considered filtering inside the existing search, wherever it picks a candidate. That would scatter the same test over several branches, and a rejected candidate would still need its own successor worked out. It is simpler to use the empty group as the new starting point and run the plain search again from there. Each step then follows the order that search already defines for the kind of group it stands on, so the skipping form visits the same groups in the same order and only declines to stop on the empty ones. The loop should end, because each step moves further in one direction and a null result stops it.

The searchTable flag is passed on at every step. With false, a run of empty groups up to the end of the table gives null rather than slipping into the next table. With true, the search may cross over, and if the header it finds there is empty it carries on from that header. One limit stays: crossing forwards looks only for a header group, and crossing backwards only for a footer group, so a neighbouring table without one still gives null. Widening that would alter results for current callers and is a separate question.

The emptiness test deserves a name, so I put it in a small public method, hasRows, next to the row accessors. It checks getFirstChild() against null, so it always reflects the current children and there is no stored state to keep up to date while rows move between groups. I phrase it positively because the loop then reads naturally, and because a caller can use it as a guard before asking for a row.

A test should pin down the three-body table in both directions, two empty groups in a row, and a table where only empty groups follow, which must give null when searchTable is false. It should also cover an adjoining table whose header is empty, and check that passing false for skipEmpty matches the one-argument form in each of these cases. A group with a single row should report true from hasRows, and one with none should report false.

@@ -76,6 +76,16 @@
 
     public final TableRowBoxView getLastRow() {
         return (TableRowBoxView) getLastChild();
+    }
+
+    /**
+     * Determines if this group has any rows.
+     * 
+     * @return <code>true</code> if there is at least one row in this group.
+     */
+
+    public final boolean hasRows() {
+        return getFirstChild() != null;
     }
 
     /**
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Finds the next row group depending on this row group's kind.
+     * Finds the next row group depending on this row group's kind. The group found may have no
+     * rows.
      * 
      * <p>If no row group was found in this table, the next table is searched if
      * <code>searchTable</code> is <code>true</code>.
@@ -226,7 +237,26 @@
     }
 
     /**
-     * Finds the previous row group depending on this row group's kind.
+     * Finds the next row group like {@link #findNextRowGroup(boolean)}, optionally passing over
+     * groups without rows.
+     * 
+     * @param searchTable <code>true</code> if the search may go on in the next table.
+     * @param skipEmpty <code>true</code> if groups without rows should be passed over.
+     * @return the next row group, or <code>null</code> if no such exist.
+     */
+
+    public final TableRowGroupBox findNextRowGroup(boolean searchTable, boolean skipEmpty) {
+        TableRowGroupBox group = findNextRowGroup(searchTable);
+        // Searching on from the empty group keeps the order of the plain search.
+        while (skipEmpty && (group != null) && !group.hasRows()) {
+            group = group.findNextRowGroup(searchTable);
+        }
+        return group;
+    }
+
+    /**
+     * Finds the previous row group depending on this row group's kind. The group found may have no
+     * rows.
      * 
      * <p>If no row group was found in this table, the previous table is searched if
      * <code>searchTable</code> is <code>true</code>.
@@ -258,6 +288,24 @@
             if (formatter != null) {
                 group = formatter.getBoxView().getTableData().getLastFooterGroup();
             }
+        }
+        return group;
+    }
+
+    /**
+     * Finds the previous row group like {@link #findPreviousRowGroup(boolean)}, optionally passing
+     * over groups without rows.
+     * 
+     * @param searchTable <code>true</code> if the search may go on in the previous table.
+     * @param skipEmpty <code>true</code> if groups without rows should be passed over.
+     * @return the previous row group, or <code>null</code> if no such exist.
+     */
+
+    public final TableRowGroupBox findPreviousRowGroup(boolean searchTable, boolean skipEmpty) {
+        TableRowGroupBox group = findPreviousRowGroup(searchTable);
+        // Searching on from the empty group keeps the order of the plain search.
+        while (skipEmpty && (group != null) && !group.hasRows()) {
+            group = group.findPreviousRowGroup(searchTable);
         }
         return group;
     }
